If the version-change hook in the application's startup throws, nothing catches the exception. The app crashes before its activity lifecycle callbacks are registered. Because the new version code is never stored, the same failure repeats on every launch. A failing upgrade step should instead be logged with both version codes, the app should start normally, and the step should be retried on the next launch.

Today `onCreate` sets `instance`. It then asks `AppVersionUtils.isVersionChanged` whether the version moved, calls `onCodeChanged` with the previous and current codes, and saves the current code. Only after all that does it call `registerActivityLifecycleCallbacks(this)`. `onCodeChanged` is protected and meant to be overridden; the test suite's `RecordingApplication` already overrides it. So any exception from subclass migration code runs straight out of `Application.onCreate`, and nothing is in place to stop it.

Take a stored previous code of 10, a current code of 11, and a hook that throws `IllegalStateException`. At present the exception escapes and the process dies. `saveCurrentVersionCode` is never reached, so the stored code stays 10. The next launch sees the same change and crashes again, which is a crash loop with no log line that names the versions involved. With the new lines, the exception is caught and logged at error level, with the package name, "from 10 to 11" and the throwable. The stored code stays 10, `registerActivityLifecycleCallbacks` still runs, and the next launch calls the hook again with 10 and 11. If the hook succeeds, nothing changes: the hook runs, the code is saved, and registration follows in the same order as before.

I considered two other approaches. One is to save the new code even when the hook fails. That would stop the repeat, but it would skip the migration for good, so I keep the save after the hook and inside the same try. The other is to wrap only the hook in the try. I include the save as well, because a failure there has the same effect on startup, and the retry message is accurate for both. I catch `RuntimeException` rather than `Throwable`, so that errors such as out-of-memory still surface. I also read both codes into locals before the try. They are evaluated in the same order as the old argument list, and the log message can use them. The calls to `isVersionChanged` and the two getters stay outside the try, exactly as today. I am not claiming anything about how they behave on failure, so I leave them alone.

The comment on `onCodeChanged` currently says only that the default logs both codes and that it runs once per detected change, before the new code is saved. That is still true, but a subclass author now needs to know what happens when it throws. I extend the comment to say so. The comment above the version check in `onCreate` stays correct, because the hook still runs before registration.

A test should use a `RecordingApplication` variant whose `onCodeChanged` throws. It should check that `onCreate` returns normally, that the lifecycle callbacks are registered, and that the stored version code still holds the previous value. A second case should check that a hook which does not throw still leads to the new code being saved.

@@ -39,7 +39,8 @@
     }
 
     // Default only logs both codes; it runs once per detected change, before the new code is
-    // saved.
+    // saved. A RuntimeException thrown here is logged by onCreate instead of stopping startup;
+    // the new code is then not saved, so the hook runs again on the next launch.
     protected void onCodeChanged(int previousVersionCode, int currentVersionCode) {
         Log.i(TAG, getPackageName() + " previousCode is: " + previousVersionCode);
         Log.i(TAG, getPackageName() + " currentCode is: " + currentVersionCode);
@@ -138,8 +139,19 @@
         instance = this;
         // Runs before callbacks are registered, so onCodeChanged can use getAppContext.
         if (AppVersionUtils.isVersionChanged(this)) {
-            onCodeChanged(AppVersionUtils.getPreviousVersionCode(this), AppVersionUtils.getCurrentVersionCode(this));
-            AppVersionUtils.saveCurrentVersionCode(this);
+            int previousVersionCode = AppVersionUtils.getPreviousVersionCode(this);
+            int currentVersionCode = AppVersionUtils.getCurrentVersionCode(this);
+            try {
+                onCodeChanged(previousVersionCode, currentVersionCode);
+                // Saved only after the hook succeeds, so a failed upgrade step is retried on the
+                // next launch instead of being skipped for good.
+                AppVersionUtils.saveCurrentVersionCode(this);
+            } catch (RuntimeException e) {
+                // A failing hook must not keep the callbacks below from being registered or stop
+                // the application from starting.
+                Log.e(TAG, getPackageName() + " version code update from " + previousVersionCode
+                        + " to " + currentVersionCode + " failed; will retry on next launch", e);
+            }
         }
         // Registered last, so every lifecycle callback sees instance already set.
         registerActivityLifecycleCallbacks(this);
